The example client always profiles exactly five frames. It also runs the memory phase even when the backend reports memory profiling as unavailable: the flag is printed, but nothing acts on it. Running it with no argument ends in an ArrayIndexOutOfBoundsException rather than a usage hint. I'd like to pass an optional frame count for a longer or shorter run, capped so the retained allocations stay bounded. The memory phase should be skipped, with a note, when memprof is unavailable. A missing or extra argument should print usage and exit. The plot and sleep values should stay sensible for long runs.

Today main reads args[0] as the output folder and builds everything around a fixed count of five frames. Two loops hard-code `frame < 5`. The first records zones, zone text, an FPS plot value and a frame mark into the trace. The second allocates 2000 arrays of 1024 bytes per frame and marks a memprof frame after each batch. The header comment and several inline comments all spell out "five" and the resulting numbers: 60 down to 56 on the plot, 2 to 6 ms of sleep, about 10 MB retained.

Three things are awkward about this as a scripted client. First, there is no way to profile more frames without editing the source. That is the obvious knob for someone exercising the agent's recording or memprof output. Second, the code prints `memprof=` from `backend.isMemprofAvailable()` and then calls `startMemprof` and the rest unconditionally. The flag is reported but never acted on, so on a backend without memprof the script still allocates and asks for samples it cannot get. Third, the comment admits that a missing argument makes `args[0]` throw. For an example meant to be run by hand, a usage line is friendlier than a stack trace.

I'll accept one or two arguments. The first stays the output folder. The optional second is a frame count that drives both phases, so the trace and the memory profile cover the same number of frames, just as they do now. Any other argument count prints a usage line on stderr and exits with status 2. I prefer a distinct non-zero exit over a plain return so a calling script can tell misuse from success.

The count is parsed before the directory is created, so a bad value leaves nothing behind on disk. Parsing goes through a small helper. It lets `Integer.parseInt` throw its own NumberFormatException for non-numbers, and it rejects values outside 1 to a new maximum with an IllegalArgumentException that names the bound. I see no point wrapping the parse error again, since the message from parseInt already contains the bad text. Zero frames would produce an empty recording and an empty memory profile, which is never useful, so 1 is the floor.

The upper bound comes from the memory phase. Every frame retains about 2 MB in the `chunks` list: 2000 × 1024 = 2,048,000 bytes. The default of five holds about 10 MB. An unbounded count would eventually exhaust the heap and turn a profiling example into an OutOfMemoryError. A cap of 100 keeps the worst case around 200 MB, which a default JVM heap should usually hold. I considered dropping the retained list for long runs, but keeping the allocations alive is the point of the memory phase, so a cap is the honest choice.

The frame loop carries two values that grow with the frame number and need care once the count is larger. The plot sends `60 - frame`, which is fine for five frames but goes negative past frame 60, and an FPS of -20 is meaningless. I'll clamp it with `Math.max(0, 60 - frame)`. Frames 0 through 4 still send 60, 59, 58, 57, 56, and from frame 60 on the value holds at 0. The sleep in `tick` is `2 + frame` ms, which at 100 frames would add up to several seconds of sleeping. Using `2 + frame % 5` keeps frames 0 to 4 at exactly 2 to 6 ms and then starts over, so zone lengths still differ from frame to frame and long runs stay short.

For the memory phase I'll wrap the existing block in `if (backend.isMemprofAvailable())`. The start call, the retained allocations, the frame marks, the stop and the summary println stay as they are, just indented one level and with the loop bound changed to `frames`. The else branch prints that memory profiling is unavailable and that memory.txt is skipped. I'm keeping the recording phase unconditional. It already handles failure by printing `recordingError()` and carrying on, and a comment documents that behaviour, so there is no gap to close there.

The obvious alternative is to split main into separate record and memprof methods, which the two phases almost invite. But the phases are short and read top to bottom as a script. Threading the backend, the output path, the frame count and the registered handles through method parameters would add noise without adding clarity. A constant for the default, a constant for the maximum and one parse helper are all the structure this needs.

Examples. With `out` alone, the run behaves as today: five frames, plot values 60 to 56, sleeps of 2 to 6 ms, and about 10 MB retained if memprof is available. With `out 12`, twelve frames are recorded with plot values 60 down to 49 and sleeps of 2, 3, 4, 5, 6, 2, 3, …. Twelve memprof frames then retain about 24 MB. With `out 0` or `out 101` the helper throws IllegalArgumentException before the folder exists. With no arguments the usage line appears and the process exits with 2.

All comments that mention five frames or the derived numbers have to be mended. That covers the file header, the class javadoc, the note on the args[0] throw (which is no longer true), the plot comment, the memory comment and the tick comment. The header should also say that the memory phase depends on the availability flag.

A test, or a scripted check, should pin down a few things. The default run must still produce the same trace content as today. A count above five must give that many frame marks in both outputs, and the plot must never go below 0. Out-of-range and non-numeric counts must be rejected without creating the output folder. On a backend reporting memprof as unavailable, no memory.txt must be written and the skip message must be printed.

@@ -1,9 +1,11 @@
 /*
  * Runs a scripted client against the agent: it looks up the backend by reflection, prints its
- * feature flags, and registers a message and an FPS plot. It then records five frames into
- * trace.txt, each with a named zone, zone text, a plot value and a frame mark, and ends the
- * recording with one frame image. Last, it memory-profiles five frames of retained allocations
- * into memory.txt and prints the sample count, byte total and output path.
+ * feature flags, and registers a message and an FPS plot. It then records a number of frames
+ * into trace.txt (five unless a second argument says otherwise), each with a named zone, zone
+ * text, a plot value and a frame mark, and ends the recording with one frame image. Last, if the
+ * backend reports memory profiling as available, it memory-profiles the same number of frames of
+ * retained allocations into memory.txt and prints the sample count, byte total and output path;
+ * otherwise it says that the memory phase is skipped.
  */
 package gg.telvavio.feather.example;
 
@@ -22,13 +24,24 @@
 
 /**
  * Plays the game client's part: finds the agent's backend through the bridge contract, profiles a
- * few frames into a recording, then takes a memory profile. The one argument is the output folder.
+ * few frames into a recording, then takes a memory profile. The first argument is the output
+ * folder; the optional second one is the number of frames to profile in each phase.
  */
 public class ProfiledGame {
 
+    /** Frames recorded, and then memory-profiled, when no frame count is given. */
+    private static final int DEFAULT_FRAMES = 5;
+    /** Each memprof frame keeps about 2 MB alive, so this caps the retained total near 200 MB. */
+    private static final int MAX_FRAMES = 100;
+
     public static void main(String[] args) throws Exception {
-        // The folder is created if missing, so a fresh path works; with no argument, args[0]
-        // throws before anything runs.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: ProfiledGame <output folder> [frames 1-" + MAX_FRAMES + "]");
+            System.exit(2);
+        }
+        // Parsed before anything is created, so a bad count leaves no folder behind.
+        int frames = args.length > 1 ? parseFrames(args[1]) : DEFAULT_FRAMES;
+        // The folder is created if missing, so a fresh path works.
         Path out = Files.createDirectories(Paths.get(args[0]));
         // The contract's static method is invoked with a null receiver, so the client needs only
         // the API types at compile time, not the agent's own classes.
@@ -51,13 +64,14 @@
             System.out.println("recording failed: " + backend.recordingError());
         }
         backend.sendMessage(message);
-        for (int frame = 0; frame < 5; frame++) {
+        for (int frame = 0; frame < frames; frame++) {
             backend.beginZoneDynamic("Feather.renderWorld", ZoneColors.FEATHER);
             backend.emitZoneText("frame " + frame);
             tick(frame);
             backend.endZone();
-            // The plotted value falls by one per frame: 60, 59, 58, 57, 56.
-            backend.plotValueInt(fps, 60 - frame);
+            // The plotted value falls by one per frame: 60, 59, 58, ... and holds at 0 from
+            // frame 60 on, so long runs never plot a negative FPS.
+            backend.plotValueInt(fps, Math.max(0, 60 - frame));
             backend.markFrame();
         }
         // One 64 by 36 image at 4 bytes per pixel: 64 * 36 * 4 = 9216 bytes, in a direct buffer.
@@ -68,20 +82,25 @@
             System.out.println("recording failed: " + backend.recordingError());
         }
 
-        backend.startMemprof(out.resolve("memory.txt").toString());
-        // Kept in a list, so that the allocations can't be optimized away
-        List<byte[]> chunks = new ArrayList<>();
-        // Five frames of 2000 arrays of 1024 bytes keep about 10 MB alive, about 2 MB between
-        // frame marks.
-        for (int frame = 0; frame < 5; frame++) {
-            for (int i = 0; i < 2000; i++) {
-                chunks.add(new byte[1024]);
+        if (backend.isMemprofAvailable()) {
+            backend.startMemprof(out.resolve("memory.txt").toString());
+            // Kept in a list, so that the allocations can't be optimized away
+            List<byte[]> chunks = new ArrayList<>();
+            // Each frame adds 2000 arrays of 1024 bytes, about 2 MB between frame marks, and all
+            // of them stay alive: about 10 MB for the default five frames, 200 MB at the cap.
+            for (int frame = 0; frame < frames; frame++) {
+                for (int i = 0; i < 2000; i++) {
+                    chunks.add(new byte[1024]);
+                }
+                backend.markMemprofFrame();
             }
-            backend.markMemprofFrame();
+            backend.stopMemprof();
+            System.out.println("memory samples=" + backend.getMemprofSampleCount()
+                    + " bytes=" + backend.getMemprofTotalBytes()
+                    + " output=" + backend.getMemprofOutputPath());
+        } else {
+            System.out.println("memory profiling unavailable, skipping memory.txt");
         }
-        backend.stopMemprof();
-        System.out.println("memory samples=" + backend.getMemprofSampleCount() + " bytes=" + backend.getMemprofTotalBytes()
-                + " output=" + backend.getMemprofOutputPath());
     }
 
     /**
@@ -90,9 +109,21 @@
      */
     @ProfileMethod
     private static void tick(int frame) throws InterruptedException {
-        // Sleeps from 2 ms on frame 0 up to 6 ms on frame 4, so each frame's zone runs a little
-        // longer.
-        Thread.sleep(2 + frame);
+        // Sleeps from 2 ms on frame 0 up to 6 ms on frame 4, then starts over every fifth frame,
+        // so zone lengths differ from frame to frame while long runs stay short.
+        Thread.sleep(2 + frame % 5);
+    }
+
+    /**
+     * Reads the optional frame count; a non-number throws NumberFormatException, and a count
+     * outside 1 to MAX_FRAMES throws IllegalArgumentException.
+     */
+    private static int parseFrames(String arg) {
+        int frames = Integer.parseInt(arg);
+        if (frames < 1 || frames > MAX_FRAMES) {
+            throw new IllegalArgumentException("frame count must be 1 to " + MAX_FRAMES + ": " + arg);
+        }
+        return frames;
     }
 
 }
